The screen decides between the fans list and the followed-users list by comparing the raw "typeFlag" number in three separate spots: `== 0` in two and `!= 0` in one. The empty-page setup repeats the same image and button code in both branches, and only the title and text actually differ. This makes it easy to change one list's behaviour and miss the other, and the meaning of 0 is only written down in a comment. The mode should be decided once and read clearly wherever it matters. Callers passing the extra must see no difference.

Right now `typeFlag` holds the integer from the "typeFlag" extra, read with a default of 0. The meaning of that number lives only in a javadoc on the field: 0 selects the fans endpoint and titles, and any other value selects the followed-users ones. The code then asks the same question in three places. `initData` tests `typeFlag == 0` to choose the title and the empty-page text. `loadFansTask` tests `typeFlag == 0` to choose between `Config.getAttentionDetailUrl()` and `Config.getmyAttentionDetailUrl()`. `dealData` tests `typeFlag != 0` when it decides whether to wire the unfollow callback. A reader has to keep in mind that 0 means fans, and that the third test is the inverse of the other two.

The branch in `initData` is the clumsiest part. Both arms call `errorPageImage.setBackgroundResource(R.drawable.no_attention)`, make `errorButton` visible and give it `R.string.casual_stroll`. Only the `setTitleBarTitle` argument and the `errorPageText` string differ. The existing comment already admits this ("Both branches use the same image and button"). Each arm also carries a stray blank line. If someone changes the button for one list, they must remember to copy the change into the other arm. Nothing in the structure reminds them.

My plan is to turn the number into a decision once, where the extra is read. A named constant, `TYPE_FLAG_FANS = 0`, documents what 0 means on the wire. A boolean `showFans` holds the comparison `bundle.getInt("typeFlag", 0) == TYPE_FLAG_FANS`. After that, every place reads `showFans` or `!showFans`, and none repeats the magic comparison. In `initData` the shared statements run once, and only the title resource and the empty-text resource are picked with a conditional expression. Both values are plain resource ids, so the ternary needs no new types. In `loadFansTask` I keep the if/else and its two comments and change only the condition. That leaves the two `FGHttpClient.doGet` calls exactly as they are, and I don't have to assume anything about what the `Config` getters return. In `dealData` the condition becomes `&& !showFans`. The comment above it ("the list shows followed users") still describes it correctly.

I considered an enum for the two modes. For a binary choice read once from an int extra, that is more machinery than the screen needs. I also considered keeping the int and adding only the constant. That would still leave `== TYPE_FLAG_FANS` and `!= TYPE_FLAG_FANS` scattered around, and the duplicated setup block would stay. The boolean gives the mode one name with one meaning. The field is private, so removing `typeFlag` affects no other class.

The wire contract must not move. Both callers start this activity with a bundle, probably one that carries "typeFlag" and "customerId". The key name, the default of 0, and the rule that any non-zero value means followed users all stay. An extra of 0 or a missing extra gives `showFans = true`, which means the fans title, the fans endpoint and no unfollow listener, just as `typeFlag == 0` did. An extra of 1 gives `showFans = false`: the attention title, `R.string.fans_concern_no_attention`, the `getmyAttentionDetailUrl` endpoint, and the listener wired when `customerId` matches the signed-in user, the same as before. A value such as 2 or -1 also gives `false`, which matches the old "any other value" behaviour. It does not get treated as a third mode.

The order of effects in `initData` should stay the same. The title is set first, then the image background, then the empty text, then the button's visibility and text. The early `finish(); return;` for a missing bundle is untouched, so `showFans` is never read before it is assigned on the normal path. If the bundle is missing, the boolean keeps its default of false. Nothing reads it after `finish()` in that method, and the old int defaulted to 0 in that same path. No later code in this method depends on the value in that path, so the difference doesn't matter.

I also need to fix the comments I make stale. The field javadoc moves to describe the constant and the boolean. The "Both branches" comment in `initData` is reworded, because there are no longer two branches, only two alternatives chosen inline.

A test should launch the activity with typeFlag 0, with 1, and with no typeFlag key at all. It should assert the title, the empty-page text and image, and the button text. It should also check which endpoint the first request goes to, and that the unfollow listener is set only for a non-zero flag when the customer is the signed-in user. Those assertions pin the behaviour to what the raw comparisons produced before.

@@ -56,9 +56,14 @@
 	private View errorPageView;
 
 	/**
-	 * 0 selects the fans endpoint and titles; any other value selects the followed-users ones.
-	 */
-	private int typeFlag;
+	 * Value of the "typeFlag" extra that selects the fans list; any other value selects the
+	 * followed-users list.
+	 */
+	private static final int TYPE_FLAG_FANS = 0;
+	/**
+	 * True when the fans endpoint and titles are used, false for the followed-users ones.
+	 */
+	private boolean showFans;
 	private String token;
 	private String customerId;
 	private Intent lastIntent;
@@ -119,30 +124,21 @@
 		// 得到粉丝 关注页面的类型
 		Bundle bundle = lastIntent.getExtras();
 		if (bundle != null) {
-			typeFlag = bundle.getInt("typeFlag", 0);
+			showFans = bundle.getInt("typeFlag", 0) == TYPE_FLAG_FANS;
 			customerId = bundle.getString("customerId");
 		} else {
 			finish();
 			return;
 		}
-		// Both branches use the same image and button; only the title and empty-page text differ.
-		if (typeFlag == 0) {
-			setTitleBarTitle(R.string.fans_concern_fans);
-			
-			errorPageImage.setBackgroundResource(R.drawable.no_attention);
-			errorPageText.setText(getResources().getString(
-					R.string.fans_concern_no_fans));
-			errorButton.setVisibility(View.VISIBLE);
-			errorButton.setText(getResources().getString(R.string.casual_stroll));
-		} else {
-			setTitleBarTitle(R.string.fans_concern_attention);
-			
-			errorPageImage.setBackgroundResource(R.drawable.no_attention);
-			errorPageText.setText(getResources().getString(
-					R.string.fans_concern_no_attention));
-			errorButton.setVisibility(View.VISIBLE);
-			errorButton.setText(getResources().getString(R.string.casual_stroll));
-		}
+		// Both lists use the same image and button; only the title and empty-page text differ.
+		setTitleBarTitle(showFans ? R.string.fans_concern_fans
+				: R.string.fans_concern_attention);
+		errorPageImage.setBackgroundResource(R.drawable.no_attention);
+		errorPageText.setText(getResources().getString(
+				showFans ? R.string.fans_concern_no_fans
+						: R.string.fans_concern_no_attention));
+		errorButton.setVisibility(View.VISIBLE);
+		errorButton.setText(getResources().getString(R.string.casual_stroll));
 		if (!NetUtil.isConnected(this)) {
 			showToast(R.string.not_net_tip);
 		} else {
@@ -193,7 +189,7 @@
 		params.put("pageSize", pageSize);
 		ReqNetCallBack<FansAttention> netCallBack = new ReqNetCallBack<FansAttention>(
 				FansAttention.class);
-		if (typeFlag == 0) {
+		if (showFans) {
 			// 加载粉丝数据
 			FGHttpClient.doGet(Config.getAttentionDetailUrl(), params,
 					netCallBack);
@@ -261,7 +257,7 @@
 					// The unfollow callback is wired only when the viewed customer is the
 					// signed-in user and the list shows followed users.
 					if (customerId.equals(UserInfoUtil.getUserId(this))
-							&& typeFlag != 0) {
+							&& !showFans) {
 						fansConcernAdapter.setOnAttentionListener(this);
 					}
 					mListView.setAdapter(fansConcernAdapter);
